The arrival feedback screen forgets where the user is in the two-step exchange whenever it is recreated, for example after a rotation, or when the app is brought back after the system reclaimed it. After answering the first question, the user sees the original question and labels again. Tapping again records a second first-step answer, and the earlier positive or negative answer is lost. The screen should come back on the same step, with the same follow-up prompt and button labels, and keep the answer that the feedback report will include. Restoring the screen should not record any extra taps.

Today the state of the exchange lives in two plain fields, initialFeedback and alertSuccess. initialFeedback starts as true and alertSuccess as false. The first tap on either button flips initialFeedback to false, sets alertSuccess, and rewrites destinationQuestion and both button labels by calling setText directly. Nothing writes these fields into the saved instance state, and onCreate never reads anything from savedInstanceState apart from passing it to super.

When the activity is recreated, the fields start again from their initializers and onCreate runs from the top. The intent extras survive because the same Intent is handed back, so the title with destinationStopName is fine. The step and the answer are gone, though. TextView and Button do not keep programmatically set text across recreation unless freezesText is on, and nothing here turns it on. So the labels probably fall back to whatever the layout declares for the first step.

Take an example under the present lines. The user taps the negative button. MooseTracker.tappedDestinationFeedbackNegative fires, initialFeedback becomes false, alertSuccess stays false, and the negative follow-up prompt appears. The user then rotates the device. After recreation initialFeedback is true again and the first-step text is back. If the user now taps positive, tappedDestinationFeedbackPositive fires as well, so one arrival counts as both a negative and a positive first answer. alertSuccess becomes true, and getFeedbackString reports "Notified successfully" even though the user first said the alert failed. A user who does not re-answer and simply leaves loses the exchange altogether.

The fix is to save both booleans in onSaveInstanceState and read them back in onCreate. If the restored initialFeedback is false, onCreate puts the screen straight into the follow-up state. With the same example under the new lines: after the negative tap and rotation, savedInstanceState holds initialFeedback as false and alertSuccess as false. onCreate restores them and shows the negative prompt with the second-step labels. A positive tap now takes the else branch: it fires tappedFeedback and opens the form with "Did not notify successfully" in the report. That is the answer the user actually gave.

The second example is the plain case of rotating before any tap. The saved bundle holds initialFeedback as true and alertSuccess as false. Restoring those values changes nothing, and the follow-up step is not applied. The screen looks exactly as it does today after a fresh start. Both cases therefore behave correctly under the new lines.

Putting the screen into the follow-up state needs the same three setText calls that both first-tap branches already make. The only difference between the branches is which prompt appears, and that follows directly from alertSuccess once it is set. I pull those calls into one private helper that picks destination_feedback_prompt_positive or destination_feedback_prompt_negative from alertSuccess and sets destination_feedback_2_positive and destination_feedback_2_negative on the buttons. Both listeners call it after setting alertSuccess, and the restore path calls it as well. That keeps the three places from drifting: a label change made in one branch but not in restore would bring back the inconsistency this work is meant to remove.

I considered switching on freezesText for the three views, or saving their text, and decided against it. That would bring the words back but not the fields. After rotation the labels would say step two while initialFeedback said step one, so a tap would run the first-step branch under second-step labels, which is worse than today. The fields are the real state and the text follows from them, so saving the fields and re-deriving the text is the right direction.

I also do not want to replay the listeners on restore, for example by calling performClick, because that would fire MooseTracker events a second time. Restoring must be silent. No tracker calls happen on that path, and the helper only touches text. The tracker calls stay in the click handlers and run in the same order relative to the state changes as before.

The order inside onCreate matters. The helper uses destinationQuestion, buttonPositive and buttonNegative, so the restore has to come after setUpViews. I place it after the title line, at the end of onCreate. The existing comment there says the views are found before listeners are attached because the listeners and the title line use them. That is still true, and the restore simply comes later still.

For the bundle keys I add two private constants next to the extra keys, so they sit with the other string keys the class owns. They are private and only used inside this activity's own saved state. Nothing outside reads them, and no stored format or server depends on them. When reading, I pass defaults equal to the field initializers, true and false. A bundle that somehow lacks a key then behaves like a fresh screen rather than jumping to step two.

The file's header comment says the two booleans carry the state between taps. That stays true, but a reader should also learn that the state now survives recreation, so I extend that sentence. The field doc comments get a short note that they are saved and restored. The listener comments still describe what happens: the first step marks the answer, shows the matching prompt and swaps the labels, now through the helper.

The onSaveInstanceState override is protected and calls super first, matching the platform signature. BaseActivity probably does not widen it to public, but that is worth a compile check. Nothing about getIntent changes: the flags, extra keys and extras are untouched. The caller in the notification utilities builds the intent exactly as before, and the two dependency-injection inject methods are unaffected because the class name and its injection call stay.

Edge cases are few. If the user finishes the exchange, finish() runs and nothing needs restoring. If the activity is recreated after process death, the bundle arrives the same way and the same path applies. The screen is launched with NEW_TASK and CLEAR_TASK, so a fresh launch from the notification always has a null savedInstanceState and starts at step one, as now.

A test should recreate the activity, for instance through a scenario's recreate, in three situations: before any tap, after a positive first tap and after a negative first tap. It should check the prompt text, both button labels and which branch the next tap takes. One case should check that a second-step positive tap after recreation builds a report whose success line matches the first answer. Another should verify that recreation alone triggers no MooseTracker call.

@@ -5,7 +5,9 @@
  * The first tap on either button records whether the alert worked and relabels the screen for a
  * follow-up question. The second tap either opens the feedback form with the report from
  * getFeedbackString or just closes the screen. Two boolean fields carry this state between taps,
- * so the order of taps decides what each button does.
+ * so the order of taps decides what each button does. Both fields are saved with the instance
+ * state and restored in onCreate, so a recreated screen (after a rotation, for example) comes back
+ * on the same step with the same answer, prompt and button labels.
  */
 package com.fensanix.moose.ui.notifications;
 
@@ -37,6 +39,12 @@
     private static final String EXTRA_STARTING_STOP_NAME = "EXTRA_STARTING_STOP_NAME";
     private static final String EXTRA_DESTINATION_STOP_HREF = "EXTRA_DESTINATION_STOP_HREF";
     private static final String EXTRA_DESTINATION_STOP_NAME = "EXTRA_DESTINATION_STOP_NAME";
+
+    /**
+     * Saved instance state keys for the feedback step and the first answer.
+     */
+    private static final String STATE_INITIAL_FEEDBACK = "STATE_INITIAL_FEEDBACK";
+    private static final String STATE_ALERT_SUCCESS = "STATE_ALERT_SUCCESS";
 
     public static Intent getIntent(Context context,
                                    String journeyLink,
@@ -73,11 +81,12 @@
 
     /**
      * True until the first button tap. It picks which of the two step handlers each button runs.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean initialFeedback = true;
     /**
      * Written only by the first tap (true for positive, false for negative) and reported as text
-     * by getFeedbackString.
+     * by getFeedbackString. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean alertSuccess = false;
 
@@ -105,6 +114,23 @@
         // If the extra is missing, getStringExtra returns null and the formatted title shows the
         // word null.
         destinationTitle.setText(getString(R.string.destination_title, destinationStopName));
+
+        // A recreated screen resumes the step and answer it had. Restoring only shows the matching
+        // text; no tracker events are sent again.
+        if (savedInstanceState != null) {
+            initialFeedback = savedInstanceState.getBoolean(STATE_INITIAL_FEEDBACK, true);
+            alertSuccess = savedInstanceState.getBoolean(STATE_ALERT_SUCCESS, false);
+            if (!initialFeedback) {
+                showFollowUpStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FEEDBACK, initialFeedback);
+        outState.putBoolean(STATE_ALERT_SUCCESS, alertSuccess);
     }
 
     @Override
@@ -130,9 +156,7 @@
                     MooseTracker.tappedDestinationFeedbackPositive(DestinationSuccessActivity.this);
                     initialFeedback = false;
                     alertSuccess = true;
-                    destinationQuestion.setText(getString(R.string.destination_feedback_prompt_positive));
-                    buttonPositive.setText(getString(R.string.destination_feedback_2_positive));
-                    buttonNegative.setText(getString(R.string.destination_feedback_2_negative));
+                    showFollowUpStep();
                 } else {
                     // Second step: positive records a feedback tap, opens the feedback form
                     // prefilled with the report, then closes the screen.
@@ -155,9 +179,7 @@
                     MooseTracker.tappedDestinationFeedbackNegative(DestinationSuccessActivity.this);
                     initialFeedback = false;
                     alertSuccess = false;
-                    destinationQuestion.setText(getString(R.string.destination_feedback_prompt_negative));
-                    buttonPositive.setText(getString(R.string.destination_feedback_2_positive));
-                    buttonNegative.setText(getString(R.string.destination_feedback_2_negative));
+                    showFollowUpStep();
                 } else {
                     // Second step: negative only records a neutral tap and closes without opening
                     // the feedback form.
@@ -166,6 +188,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to the follow-up question: the prompt matches alertSuccess and both
+     * buttons get the second-step labels. Used by the first tap and when a saved step is restored.
+     */
+    private void showFollowUpStep() {
+        destinationQuestion.setText(getString(alertSuccess
+                ? R.string.destination_feedback_prompt_positive
+                : R.string.destination_feedback_prompt_negative));
+        buttonPositive.setText(getString(R.string.destination_feedback_2_positive));
+        buttonNegative.setText(getString(R.string.destination_feedback_2_negative));
     }
 
     private String getFeedbackString() {
